The app version check test is loose in a few places. Only the first notice is ever opened in the store, so a second notice that opened the wrong link would pass. The started intent is read without first clearing older ones. A missing intent shows up as a null pointer crash rather than a clear failure. The wait for the second notice looks for exactly two notices, so a repeated delivery makes the wait never succeed instead of failing a check. The test should open every notice's own link, expect exactly one view intent each time, and report duplicates plainly.

The test boots the host game, offers a critical notice through readMessages and registers a `Notices` callback afterwards. It then checks that the notice was replayed on registration and that `gotoAppStore` starts a view intent of the store URL. Finally it offers a second, non-critical notice and waits until the callback holds two entries. The store check is written inline: it builds a `ResolveInfo` for the market URL, calls `gotoAppStore` on the first notice and reads `getNextStartedActivity()` from the activity's shadow.

The first weakness is in how that intent is read. `getNextStartedActivity()` returns the oldest recorded intent, not the one the call just made. Whatever `Sdk.boot` or the host activity started earlier is probably still queued, and the assertions would then run against that older intent. The test would fail for a reason unrelated to the store link, or it could pass on a stale intent that happens to match. Also, if `gotoAppStore` starts nothing, `opened` is null and the next line throws a NullPointerException. That tells the reader nothing about what went wrong. And nothing checks that only one activity was started, so a notice that launched the store twice would go unnoticed.

The second weakness is that the second notice is never opened. Its only check is `isCriticalUpdate()` being false. Suppose the SDK kept the first notice's store link and only updated the critical flag. The second notice would then open `market://details?id=com.velnorix.lewangameplugin` instead of `https://store.example/game`, and the present test would pass. The test's job is to show that each delivered notice carries its own link to the store, so that gap matters.

The third weakness is the wait itself. `Looping.until(() -> notices.heard.size() == 2)` needs the size to be exactly two at the moment it is polled. If the callback were handed the notice twice, the size could go from one to three between two polls, and the condition would never hold again. The wait would then probably run into its limit or hang. A duplicate delivery is exactly what the test should catch, and it should catch it as a failed count, not a stuck loop. After the wait, nothing checks that the size stops at two.

I will move the store check into one private helper that takes the controller, a notice and the expected URL. It does four things. It registers a resolvable activity for that URL's view intent. It drains the shadow's queue by calling `getNextStartedActivity()` until it returns null. It lets the notice open the store. Then it asserts that exactly one intent was recorded, with `ACTION_VIEW` as its action and the expected URL as its data. Draining with the getter the test already uses keeps me to Robolectric calls that are already made here, rather than reaching for a clearing method. The null case gets an `assertNotNull` with a message naming the URL. A following `assertNull` on the next started activity pins down "exactly one". Both need new static imports next to the existing assertions.

I could instead copy the inline block a second time for the https link. But the two copies would drift apart, and the draining step and the extra assertions would have to be written twice. A helper keeps every notice's check identical. The `ResolveInfo` for the https URL is needed anyway, because Robolectric only resolves intents that have been registered. Otherwise the second open might not resolve and the call might do nothing.

For the second notice, the wait becomes `size() >= 2`, followed by `Looping.settle()` and `assertEquals(2, notices.heard.size())`. Waiting for "at least two" always ends once the second notice arrives, even when it overshoots. The settle then gives any repeat delivery time to land, and the exact check turns an overshoot into a clear failure. I also check again that the first entry is still critical. That catches a callback list where the new notice replaced the old one instead of being appended. Then the helper opens the second notice and expects `https://store.example/game`. I keep that URL in a local, so the offer and the check cannot disagree.

Here are the cases under the present lines and under the new ones. First, the SDK hands the second notice a stale link. Today the test passes. With the helper, the recorded intent's data string is the market URL, which does not equal the https URL, so the test fails with an assertion. Second, the callback receives the second notice twice and the size reaches three before a poll. Today the `== 2` wait never becomes true. With the new lines the `>= 2` wait ends, and `assertEquals(2, ...)` reports that the actual size was 3. When the SDK behaves, both versions pass, and the first notice is checked more strictly than before: same action, same URL, and now only one intent.

The file header says the test checks that `gotoAppStore` opens the store link with a view intent. That becomes too narrow, so I will reword it: each notice's `gotoAppStore` starts exactly one view intent of its own link. The comments about registering the resolve info and about Robolectric recording intents move into the helper and are reworded for a general URL. I add a short comment explaining the drain loop and one explaining why the wait uses "at least".

Nothing outside the test changes. `offer`, the `Notices` class and its copy-on-write list stay as they are. No check is dropped or loosened. The critical flag assertions, the replay-on-registration count of one, and the action and URL assertions on the first notice all remain. They are now joined by the one-intent check and the second notice's store check.

@@ -1,13 +1,16 @@
 /*
  * Checks that a checkAppVersion notice delivered through readMessages reaches an
- * AppVersionCallback, even one added after delivery, and that gotoAppStore opens the store link
- * with a view intent. offer pushes a notice, runs readMessages, waits for a new readMessages
+ * AppVersionCallback, even one added after delivery, and that each notice's gotoAppStore starts
+ * exactly one view intent of that notice's own store link. offer pushes a notice, runs
+ * readMessages, waits for a new readMessages
  * request and then lets the loopers settle. When offer returns, the notice has been handled.
  */
 package galnofen.android.appversioncheck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,33 @@
         Looping.settle();
     }
 
+    /**
+     * Lets the notice open the store from the game activity and checks that exactly one activity
+     * was started, a view of exactly the given URL.
+     */
+    private static void opensStore(ActivityController<HostGameActivity> game, NewAppVersion notice, String url) {
+        // Registers an activity for the URL's view intent in Robolectric's package manager so
+        // that the intent resolves.
+        ResolveInfo storeApp = new ResolveInfo();
+        storeApp.activityInfo = new ActivityInfo();
+        storeApp.activityInfo.packageName = "store.app";
+        storeApp.activityInfo.name = "store.app.Details";
+        shadowOf(game.get().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), storeApp);
+        // Drops intents started before, for instance while booting, so that the check below reads
+        // the one this notice starts and not an older one.
+        while (shadowOf(game.get()).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent off the queue.
+        }
+        notice.gotoAppStore(game.get());
+        // Robolectric records the started intent instead of launching it; it must be a view of
+        // exactly the store URL, and the only one.
+        Intent opened = shadowOf(game.get()).getNextStartedActivity();
+        assertNotNull("no activity was started for " + url, opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+        assertNull("more than one activity was started for " + url, shadowOf(game.get()).getNextStartedActivity());
+    }
+
     @Test
     public void aNoticeReachesTheCallbackAlsoAddedAfterItAndOpensTheStore() throws Exception {
         ActivityController<HostGameActivity> game = Sdk.boot(null);
@@ -74,24 +104,19 @@
         Galnofen.addCallback(notices);
         assertEquals(1, notices.heard.size());
         assertTrue(notices.heard.get(0).isCriticalUpdate());
-
-        // Registers an activity for the store URL's view intent in Robolectric's package manager
-        // so that the intent resolves.
-        ResolveInfo storeApp = new ResolveInfo();
-        storeApp.activityInfo = new ActivityInfo();
-        storeApp.activityInfo.packageName = "store.app";
-        storeApp.activityInfo.name = "store.app.Details";
-        shadowOf(game.get().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), storeApp);
-        notices.heard.get(0).gotoAppStore(game.get());
-        // Robolectric records the started intent instead of launching it; it must be a view of
-        // exactly the store URL.
-        Intent opened = shadowOf(game.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(store, opened.getDataString());
+        opensStore(game, notices.heard.get(0), store);
 
         // A second, non-critical notice goes to the callback that is already registered.
-        offer("https://store.example/game", false);
-        Looping.until(() -> notices.heard.size() == 2);
+        String web = "https://store.example/game";
+        offer(web, false);
+        // Waits for at least two rather than exactly two, so that a repeated delivery that
+        // overshoots fails the count check below instead of never ending the wait.
+        Looping.until(() -> notices.heard.size() >= 2);
+        Looping.settle();
+        assertEquals(2, notices.heard.size());
+        assertTrue(notices.heard.get(0).isCriticalUpdate());
         assertFalse(notices.heard.get(1).isCriticalUpdate());
+        // The second notice opens its own link, not the first notice's.
+        opensStore(game, notices.heard.get(1), web);
     }
 }
